The push test shows that a stored helpers letter appears at the next login and can be dismissed. Nothing checks that a letter already seen stays away at later logins. Players should get each letter once, so a later launch must not bring it back.

Today `helpersLetterShowsAtNextLogin` delivers a push through `OSNotificationReceivedHandler` and launches a logged-in `MainPageV4Activity`. It finds the letter dialog through `SystemHelper.shownWith(R.id.uiButtonWord)` and checks its button word. It then asserts `FenneTiaPrefs.isHelpersLetterShown(ctx)`, clicks the container and idles the looper for two seconds, after which the dialog is no longer showing. The test stops there. The shown flag is checked, but no launch after that shows that the flag is honoured. A launch that ignored the flag and showed the stored letter on every login would still pass.

The check belongs at the end of this same test, because only there the letter has really gone through push, display and dismissal. The other test only covers storage and never shows a dialog. A separate test would have to repeat the server start, the first launch and the push delivery, so I extend the existing one. The relaunch does the same idle step as after the click, so work the launch posts to the looper runs before anything is inspected.

The tricky part is what `shownWith` returns on the second launch. The existing comment says it is null when a launch did not show the letter. Depending on how it searches, though, it could also hand back the earlier dialog, which is dismissed. So I accept either null or a dialog that is not showing, rather than demanding null. I also assert again that the letter is still marked as shown, so the relaunch does not quietly reset it. The file header says what the first test expects, so it gets a clause about the later launch.

Example: after the click, launch three with the current lines is simply not exercised. A launch that re-showed "Read the letter" would go unnoticed. With the new lines, that same launch has to yield null, or the old dismissed dialog with `isShowing()` false, and `isHelpersLetterShown` must still be true. A re-shown letter would fail `again == null || !again.isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Checks how FenneTiaSdk stores received pushes and how a stored helpers letter reaches the
  * screen. The first test closes a logged-in activity, delivers a push through
- * OSNotificationReceivedHandler and expects the letter at the next launch. The second calls
+ * OSNotificationReceivedHandler, expects the letter at the next launch and, once it has been
+ * dismissed, not again at the launch after. The second calls
  * handleNotification directly, once before any launch and then after one, asserting for each call
  * both its true result and what FenneTiaPrefs then holds.
  */
@@ -71,6 +72,14 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(letter.isShowing());
+
+        // A letter already seen must not come back: the launch after it shows no letter dialog
+        // (shownWith gives null, or at most the dismissed one) and the letter stays marked shown.
+        Host.<MainPageV4Activity>launchLoggedIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog again = SystemHelper.shownWith(R.id.uiButtonWord);
+        assertTrue(again == null || !again.isShowing());
+        assertTrue(FenneTiaPrefs.isHelpersLetterShown(ctx));
     }
 
     @Test
